The loans screen repeats itself in ways that make it harder to change safely. A failed request and a reply that cannot be read both end in the same dialog dismissal and the same toast, written out twice. The member fields are reached through a long chain repeated on every line. The row tap handler is wired up inside the reply handler. I'd like this tidied so each piece of behaviour is written once, with no visible difference: same texts, same log tags and same order of effects on success and on both kinds of failure.

Today the response listener in onCreate does four jobs in one block. It parses the reply into aldiklarimData, fills the header views, binds the list, and registers the row tap listener. Every header line reaches the member through aldiklarimData.getData(). That accessor is called five times: for getFotograf, getFotoUrl, getAdi, getSoyadi and getUyeKodu. The oduncler field is reached the same way. The catch block and onErrorResponse both end with the same three statements: dialog.dismiss(), the "Some error occurred!!" toast, and a Log.d call. The only difference is the tag, "Hata : " in one place and "Hata -----------------: " in the other. If the failure handling changes, for example the toast text, it has to be changed in two places that are easy to let drift apart.

I plan to pull the shared failure path into one private method that takes the log tag and the detail string. It runs dismiss, toast and log in that same order. Both the catch and the error listener call it with their existing tag and with e.toString() or error.toString(). Passing the tag in keeps the two log lines as they are. Folding them into one tag would change what shows up in the log, and the task asks for no visible difference.

Inside the try I hold aldiklarimData.getData() in a local named uye and read every member field from it. The failure behaviour has to stay exactly the same here. If the reply parses to a null aldiklarimData, the first dereference throws a NullPointerException inside the try, before and after the refactor. If getData() returns null, today the throw comes from getFotograf(). With the local it comes from uye.getFotograf(), which is the same statement position inside the try. Either way the catch runs, so the dialog is dismissed and the toast shows. A null getUyeKodu still throws from toString() after the name has been set, so the comment about it stays true.

The tap listener only logs the tv_hidden tag of the tapped row and reads nothing from the response. I move it into onCreate, next to the back button wiring, and set it once. Before the adapter is bound the list has no rows, so nothing can be tapped early. On the old path the listener was set only after setAdapter had succeeded, and nothing between those two statements can throw. So there was never a state where rows existed without the listener, and the listener now being present on a failed load changes nothing a user can reach. The alternative would be to keep it in the response and only shorten it. That still re-creates the listener per response, though only one response arrives, and it keeps layout wiring mixed with parsing. Moving it is simpler.

I leave the gson field, the alinanlar initialisation and the retry policy alone. Those are separate questions and not part of removing duplication.

Take a reply whose data has adi "A", soyadi "B", uyeKodu 7, a null fotograf and two oduncler entries. Under the present lines the photo is skipped, the name reads "A B", the code reads "7", two rows are bound and the dialog is dismissed. Under the new lines the same values come from uye and the result is identical. Now take a reply of "{}". Gson yields an object whose getData() is probably null. Today that throws at getFotograf, reaches the catch, dismisses the dialog, shows the toast and logs under "Hata : ". With the change it throws at uye.getFotograf and the helper does the same three things with the same tag.

For a network failure, onErrorResponse now calls the helper with "Hata -----------------: " and error.toString(). That gives the same dismissal, toast and log line as before.

A test can pin this down, following the existing loans test that reaches the screen from the scanner. It should check three things: a malformed body and a network error both leave the dialog dismissed and show the same toast text; a valid body fills uyeIsmi with adi and soyadi joined by one space; and the row count matches oduncler.

@@ -69,6 +69,15 @@
             }
         });
 
+        // Logs the hidden tag of a tapped loan row. Set once here; rows only exist after the
+        // response has been bound.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("------->", view.findViewById(R.id.tv_hidden).getTag().toString());
+            }
+        });
+
         // Touches outside are ignored while the loans load. The dialog is dismissed once the list
         // is bound or the request fails.
         dialog = new ProgressDialog(this);
@@ -88,12 +97,13 @@
 
                     gson = new Gson();
                     aldiklarimData = gson.fromJson(response, AldiklarimData.class);
+                    AldiklarimData.Data uye = aldiklarimData.getData();
 
                     // The photo loads only when getFotograf is non-null; otherwise uyeFoto keeps
                     // what the layout shows.
-                    if (aldiklarimData.getData().getFotograf() != null)
+                    if (uye.getFotograf() != null)
                         Glide.with(getApplicationContext())
-                                .load(aldiklarimData.getData().getFotoUrl())
+                                .load(uye.getFotoUrl())
                                 .thumbnail(0.5f)
                                 .crossFade()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,38 +111,20 @@
 
                     // Shows adi and soyadi joined by one space. A null getUyeKodu throws into the
                     // catch, which dismisses the dialog and shows a toast.
-                    tvUyeAdi.setText(aldiklarimData.getData().getAdi() + " " + aldiklarimData.getData().getSoyadi());
-                    tvUyeKodu.setText(aldiklarimData.getData().getUyeKodu().toString());
+                    tvUyeAdi.setText(uye.getAdi() + " " + uye.getSoyadi());
+                    tvUyeKodu.setText(uye.getUyeKodu().toString());
 
                     // The public oduncler field is handed to ListAdapter as it is.
-                    alinanlar = aldiklarimData.getData().oduncler;
+                    alinanlar = uye.oduncler;
                     ListAdapter adapter = new ListAdapter(getApplicationContext(), alinanlar);
                     listView.setAdapter(adapter);
-
-
-                    //-----------------------ON ITEM CLICK------------------------
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                            Log.d("------->", view.findViewById(R.id.tv_hidden).getTag().toString());
-
-                        }
-                    });
-                    //-----------------------ON ITEM CLICK------------------------
-
-
-
 
                     dialog.dismiss();
 
                 } catch (Exception e) {
                     // Dismissed here as well, so a malformed response does not leave the dialog on
                     // screen.
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
-                    Log.d("Hata : ", e.toString());
+                    yuklemeHatasi("Hata : ", e.toString());
                 }
 
             }
@@ -142,9 +134,7 @@
 
             public void onErrorResponse(VolleyError error) {
 
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
-                Log.d("Hata -----------------: ", error.toString());
+                yuklemeHatasi("Hata -----------------: ", error.toString());
             }
 
         });
@@ -159,6 +149,16 @@
         // in onDestroy.
         rQueue = Volley.newRequestQueue(getApplicationContext());
         rQueue.add(request);
+    }
+
+    /**
+     * Closes the progress dialog, shows the shared failure toast and logs the detail under the
+     * given tag. Used for both a parse failure and a network error.
+     */
+    private void yuklemeHatasi(String etiket, String detay) {
+        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
+        Log.d(etiket, detay);
     }
 
     @Override
